The theme color only exists as the raw string `THEMECOLOR_STRING`. Every consumer has to repeat the "starts with # and is exactly 7 characters" check and call `Color.parseColor` again. The tab bar does this on every selected-tab repaint, even though the theme barely changes during a session.

I'd like the shared constants to hand out the theme color as a ready color int. A value should be parsed only once, and again only when the string actually changes. Everything else should keep working: assigning the string field directly, the empty-means-unchanged rule, and the existing 7-character rule.

Today the theme color lives in `BaseConstants` as a public static `String`, `THEMECOLOR_STRING`. Its comment says TabBar applies it only when it starts with "#" and is exactly 7 characters long, and that an empty value leaves the selected tab's text color unchanged. I know the tab bar calls `Color.parseColor(BaseConstants.THEMECOLOR_STRING)` when it colors the selected tab's text. So the shape check plus a hex parse run every time a tab is selected or redrawn, and the same likely holds for any other view that wants the theme color. The string almost never changes once the app has configured itself. Scanning and converting it on each paint is wasted work on a path that runs per interaction.

The natural fix is to keep a parsed form next to the string. The first idea the code suggests is to replace the string with an int, or parse it once in a static initializer. Neither works here. The field is public and mutable, the tests assign it directly (for example `BaseConstants.THEMECOLOR_STRING = "#45c01a"` or a per-case `themeColor`), and the app probably sets it after startup from configuration. A parse done at class-load time would go stale the moment anyone writes the field.

So the parsed value has to be derived lazily and keyed on the string it came from. I add a public `getThemeColor(int fallback)`. It reads `THEMECOLOR_STRING` once into a local and applies exactly the documented rule. A null, anything not 7 characters long, or anything not starting with "#" returns `fallback`. Otherwise it compares the value with the last parsed source. If they are equal, it returns the stored int without touching `Color.parseColor`. If they differ, it parses, remembers the pair and returns the result. The key is compared with `equals`, not by reference. A string rebuilt from the same configuration text still hits the cache, and the comparison costs at most seven character checks.

The fields are public statics with no synchronization, as the header says. A plain pair of statics for the cached source and color could let a reader on another thread see a new source with an old color. I keep the pair in a small immutable `ParsedThemeColor` holder and publish it through one volatile reference. A reader then sees either the old pair or the new pair, never a mix. No lock is needed, which matters for a hot path. Two threads racing on a change may both parse, but that is harmless.

Error behaviour stays where it is today. A string of the right shape that is not valid hex, such as "#zzzzzz", still makes `Color.parseColor` throw `IllegalArgumentException`. Nothing is cached in that case, so a later corrected value is parsed normally. The accessor also does not widen the rule. "#45c01aff" is something `Color.parseColor` would accept as an ARGB value, but it is 9 characters long and still gives the fallback, matching what the field's comment promises.

Two examples. With `THEMECOLOR_STRING` set to "#45c01a`", the first call parses and returns 0xFF45C01A, and every further call returns that same int from the holder with no parse. Under the present code, each tab repaint re-runs the check and the parse. With `THEMECOLOR_STRING` set to "", the call returns whatever fallback the caller passes, for instance the tab's current text color, so the "unchanged" behaviour is kept. Setting the field afterwards to "#ff0000" makes the next call parse once and return 0xFFFF0000.

The other changes are small and all serve this accessor. I add the `android.graphics.Color` import. I extend the doc comment on `THEMECOLOR_STRING` to point readers at the accessor. I add a sentence to the class header so it no longer claims every piece of state is a bare field. Existing callers keep compiling unchanged, because the string field, its name and its default are untouched. Moving the tab bar over to `getThemeColor` is the obvious follow-up, and that still has to be checked against its fallback color.

A test should pin down a few cases. A 7-character "#" value returns the parsed color. Empty, null, 6-character and 9-character values return the fallback. Reassigning the field to a different valid value returns the new color, not the cached one. Two calls with an equal value return the same int. A malformed hex of the right length still throws.

@@ -2,13 +2,16 @@
  * Process-wide static state shared by the app delegate, fragments and downloads: the current
  * activity, its fragment manager and inflater, theme and screen flags, broadcast action names and
  * a few strings. The fields are plain public statics with no synchronization, so any reader
- * depends on the delegate's lifecycle callbacks having written them first.
+ * depends on the delegate's lifecycle callbacks having written them first. The theme color string
+ * also has a parsed form, derived lazily and kept next to it so per-repaint readers do not parse
+ * the same string again.
  */
 package com.jalnorio.webkit.baselib.constant;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.FragmentManager;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 
 import com.jalnorio.download.DownloadTask;
@@ -33,7 +36,8 @@
     public static Activity mainActivity;
     /**
      * TabBar applies this only when it starts with "#" and is exactly 7 characters long, such as
-     * "#45c01a"; an empty value leaves the selected tab's text color unchanged.
+     * "#45c01a"; an empty value leaves the selected tab's text color unchanged. Callers that need
+     * the color as an int should use {@link #getThemeColor(int)}, which parses a value only once.
      */
     public static String THEMECOLOR_STRING= "" ;
     public static String THEMECOLOR_STRING_Default= "#45c01a" ;
@@ -91,4 +95,41 @@
 
     public static final boolean WEBVIEW_DEBUG = false;
 
+    /**
+     * Last THEMECOLOR_STRING value that was turned into a color, paired with the result. Kept in
+     * one immutable holder so a reader on another thread never sees the string of one theme
+     * matched with the color of another.
+     */
+    private static volatile ParsedThemeColor parsedThemeColor;
+
+    private static final class ParsedThemeColor {
+        final String source;
+        final int color;
+
+        ParsedThemeColor(String source, int color) {
+            this.source = source;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Returns THEMECOLOR_STRING as a color int when it starts with "#" and is exactly 7 characters
+     * long, otherwise {@code fallback}. The string is parsed only when it differs from the last
+     * one parsed, so repeated tab repaints do not parse the same value again. A value of the right
+     * shape that is not a valid color still throws IllegalArgumentException from Color.parseColor.
+     */
+    public static int getThemeColor(int fallback) {
+        String value = THEMECOLOR_STRING;
+        if (value == null || value.length() != 7 || !value.startsWith("#")) {
+            return fallback;
+        }
+        ParsedThemeColor cached = parsedThemeColor;
+        if (cached != null && cached.source.equals(value)) {
+            return cached.color;
+        }
+        int color = Color.parseColor(value);
+        parsedThemeColor = new ParsedThemeColor(value, color);
+        return color;
+    }
+
 }
